When a session answer's header arrives, each line takes effect the moment it is read, and each under a lock of its own. A header that turns out to be bad halfway, for example a non-numeric RequestLimit, is refused, yet it leaves a new session id and keepalive behind. Between two lines, a control request on another thread can pair the new session id with the old control address. A header with no SessionId, or a malformed ControlAddress, is accepted and only breaks later requests. A header should be checked as a whole and take effect all at once, or not at all.

Today readHeader reads the first answer line and, if it is OK, loops over the header lines. Each line is applied at once inside its own synchronized block. SessionId replaces the sessionId field, ControlAddress rebuilds controlUrl when no control URL was configured, KeepaliveMillis replaces keepaliveMillis, RequestLimit goes to batchManager.setLimit, and MaxBandwidth is logged. A NumberFormatException from the two numeric headers becomes PushServerException 4. The reader is stored as stream only after the empty line.

This causes two real problems. The first is partial application. Take the header OK, SessionId:S2, KeepaliveMillis:5000, RequestLimit:x. The session id is already S2 and the keepalive already 5000 when Integer.parseInt throws. The caller gets code 4, but the proxy keeps a mix of the old bind and the refused one. ServerManager reads getKeepaliveMillis to time its probe check and getSessionId for its log, so both would see values from an answer that was rejected.

The second is a race. prepare is synchronized and its comment says the session id and control URL come from the same bind as readHeader wrote them. But readHeader takes and releases the lock once per line. A subscription from another thread can run prepare after the SessionId line and before the ControlAddress line, and send the new id to the old control address. The comment's promise does not hold for the code as written.

There is also missing validation. An OK header with no SessionId line leaves sessionId null on a first session, and every control request then carries no session. A ControlAddress such as HOST:80a is pasted after the scheme as it stands, so the control URL is broken and the failure only shows up later as a connection error. A bind is sent for one session, but the answer could name another, and readHeader would quietly switch sessions.

The fix is to split reading from applying. A small static holder, SessionHeader, collects the header's values, with null meaning the header lacked that line. A new method, readHeaderLines, reads up to the empty line and fills it. It still calls readLine for every line, so phase checks, end-of-stream handling and byte counting are unchanged. It also checks each value as it goes.

When the whole header is in, readHeader checks what needs the full picture: SessionId is present, and for a bind it equals the id the bind named. It also validates the ControlAddress if it is going to be used. Then one synchronized block sets sessionId, controlUrl, keepaliveMillis, the batch limit and stream. prepare and startBatch take the same lock, so they see either all of the old bind or all of the new one, and the prepare comment becomes true again.

I considered keeping the per-line loop and just holding the lock across it. That would block prepare, startBatch and getTotalBytes for as long as a network read takes, and it still would not undo the early lines when a later one fails. Collecting first and committing once avoids both problems and holds the lock only for a few assignments.

To check the bound id, readHeader needs to know which session a bind was for, so it gains a boundSessionId parameter. startSession passes null, since a new session has no id to compare. resyncSession reads the id once through getSessionId, sends that in LS_session and passes the same value on, so the check compares against exactly what was sent. getSessionId becomes synchronized, since sessionId is now written only under the lock; its signature is unchanged, so the ServerManager log line still compiles. If resyncSession is ever called before any session exists, the bound id is null and no comparison is made, which matches the null LS_session it sends today.

The per-line checks are kept narrow. A SessionId with an empty value is refused. A negative KeepaliveMillis is refused, while 0 still passes as it does now. A RequestLimit below 1 is refused, since no control body could fit. A header line repeated with a different value is ambiguous and counts as unexpected; a repeat with the same value stays harmless, which a small helper, headerValue, enforces.

MaxBandwidth is only logged, so I leave its value unchecked. Refusing a session over a value that is only logged would be out of proportion. It is now logged once, after the header is accepted.

ControlAddress is checked by checkControlAddress only when it will actually be used, that is when info.pushServerControlUrl is null. A configured control URL makes the line irrelevant, and refusing it then would change answers that work today. The check accepts HOST or HOST:PORT, where the host may be a bracketed IPv6 address whose colons must not be read as a port. The host must not be empty, [] or an unclosed bracket. It may contain no blank, character below the blank, slash, question mark, hash, at sign or backslash, since any of those would change how the URL is read, and no bracket except the pair around an IPv6 address. The port must be one to five ASCII digits with a value from 1 to 65535. Thus [::1]:8080 passes; HOST:80a, HOST: and HOST:0 all give code 4. The URL is still built the same way, from the push URL's scheme plus the address.

What stays the same: a first line other than OK is returned before any header is read, so ERROR, SYNC ERROR and END still reach checkAnswer and resyncSession unchanged. Non-numeric KeepaliveMillis and RequestLimit still give code 4. Every failure still leaves stream as it was; that was true before too, since stream was set last.

Several comments become false or incomplete, so they change with the code. The class javadoc gains a short paragraph listing when a header counts as unexpected and saying that nothing of it then takes effect. The keepaliveMillis and stream field comments say the values come from an accepted header, under one lock. The prepare comment explains why its promise now holds.

Tests should cover the following. A header with a bad RequestLimit after a valid SessionId and KeepaliveMillis gives code 4, and getSessionId and getKeepaliveMillis keep their earlier values. An OK header with no SessionId gives code 4. A bind answered with a different SessionId gives code 4. ControlAddress values [::1]:8080 and HOST pass, while HOST:80a, HOST:70000 and a value containing a slash fail, but only when no control URL is configured. A duplicated KeepaliveMillis with equal values passes, and with different values fails.

@@ -58,6 +58,11 @@
  *                       the client binds again, after LS_polling_millis when polling
  * END CAUSE             the Server closed the session
  * </PRE>
+ * A header takes effect only as a whole, once its empty line was read. It is an unexpected
+ * answer, and changes nothing, when SessionId is missing or empty, when a bind is answered for
+ * another session than the one it named, when KeepaliveMillis is not a number of 0 or more or
+ * RequestLimit not a number of 1 or more, when a ControlAddress that is used is not HOST[:PORT]
+ * with a PORT of 1 to 65535, or when a line is repeated with another value.
  */
 class PushServerProxy {
 
@@ -79,8 +84,8 @@
   private String controlUrl;
 
   /**
-   * Starts from the configured value and is replaced whenever a bind answer carries
-   * KeepaliveMillis.
+   * Starts from the configured value and is replaced whenever a session answer whose header is
+   * accepted carries KeepaliveMillis.
    */
   private long keepaliveMillis;
 
@@ -90,7 +95,8 @@
   private InputStream streamIn;
 
   /**
-   * Reader of the data lines, set only after a header was read in full, and used by waitUpdate.
+   * Reader of the data lines, set only after a header was read in full and accepted, under the
+   * same lock as the settings of that header, and used by waitUpdate.
    */
   private BufferedReader stream;
 
@@ -105,6 +111,30 @@
    * Last table code given out; codes start at 1 and only grow.
    */
   private int lastTableCode = 0;
+
+  /**
+   * The settings of a session answer's header, gathered line by line and applied only once the
+   * whole header was read and checked. A field is null while the header lacks its line.
+   */
+  private static class SessionHeader {
+
+    String sessionId;
+
+    /**
+     * HOST[:PORT] as the Server sent it.
+     */
+    String controlAddress;
+
+    Long keepaliveMillis;
+
+    Integer requestLimit;
+
+    /**
+     * A number or unlimited, kept as sent only to be logged.
+     */
+    String maxBandwidth;
+
+  }
 
   PushServerProxy(ConnectionInfo info) {
     this.info = info;
@@ -128,13 +158,16 @@
    * A refusal of a new session is the user's error and comes back as PushUserException.
    */
   void startSession(InputStream stream) throws PhaseException, PushConnException, PushServerException, PushUserException {
-    checkAnswer(readHeader(stream));
+    // A new session has no id yet for the answer to match.
+    checkAnswer(readHeader(stream, null));
   }
 
   void resyncSession() throws PhaseException, PushConnException, PushServerException, PushEndException {
     HashMap params = connectionParams();
-    params.put(Constants.PushServerQuery.sessionIdKey, sessionId);
-    String line = readHeader(open(Constants.pushServerBindCmd, params));
+    // Taken once, so the answer is checked against the very session the bind names.
+    String boundSessionId = getSessionId();
+    params.put(Constants.PushServerQuery.sessionIdKey, boundSessionId);
+    String line = readHeader(open(Constants.pushServerBindCmd, params), boundSessionId);
     // The END check comes first because checkNonUserAnswer would treat an END line as unexpected
     // and raise code 4 instead of passing the cause on.
     if (line.startsWith(Constants.PushServerPage.endCommand)) {
@@ -254,7 +287,7 @@
     return keepaliveMillis;
   }
 
-  String getSessionId() {
+  synchronized String getSessionId() {
     return sessionId;
   }
 
@@ -341,6 +374,46 @@
     }
   }
 
+  /**
+   * Accepts a ControlAddress of the form HOST or HOST:PORT, where HOST may be an IPv6 address in
+   * brackets and PORT is 1 to 65535; anything else would make a broken control URL, so the answer
+   * is unexpected, code 4.
+   */
+  private static void checkControlAddress(String address) throws PushServerException {
+    boolean bracketed = address.startsWith("[");
+    // A bracketed host ends after its closing bracket, so the colons inside it are not taken for
+    // a port.
+    int hostEnd = bracketed ? address.indexOf(']')+1 : address.indexOf(':');
+    if (!bracketed && hostEnd < 0) {
+      hostEnd = address.length();
+    }
+    // An empty host, [] or an unclosed bracket leaves no host.
+    if (hostEnd < (bracketed ? 3 : 1)) {
+      throw new PushServerException(4);
+    }
+    String host = address.substring(0, hostEnd);
+    String port = address.substring(hostEnd);
+    for (int i=0; i<host.length(); i++) {
+      char c = host.charAt(i);
+      // Nothing that would end the host part of a URL, and brackets only around an IPv6 host.
+      if (c <= ' ' || "/?#@\\".indexOf(c) >= 0
+        || ((c == '[' || c == ']') && !(bracketed && (i == 0 || i == host.length()-1)))) {
+        throw new PushServerException(4);
+      }
+    }
+    if (port.length() > 0) {
+      // Only :PORT may follow the host, with one to five ASCII digits.
+      String digits = port.substring(1);
+      boolean valid = port.charAt(0) == ':' && digits.length() > 0 && digits.length() <= 5;
+      for (int i=0; valid && i<digits.length(); i++) {
+        valid = digits.charAt(i) >= '0' && digits.charAt(i) <= '9';
+      }
+      if (!valid || Integer.parseInt(digits) < 1 || Integer.parseInt(digits) > 65535) {
+        throw new PushServerException(4);
+      }
+    }
+  }
+
   private HashMap connectionParams() {
     HashMap params = new HashMap();
     // Content length is always sent, keepalive only when positive, and the three polling
@@ -436,9 +509,11 @@
 
   /**
    * Reads the answer to a session request.
-   * @return the first line of the answer; if OK, the header was read too.
-   */
-  private String readHeader(InputStream in) throws PhaseException, PushConnException, PushServerException {
+   * @param boundSessionId The session a bind named, which the answer must carry; null for a new
+   * session, whose id is not known yet.
+   * @return the first line of the answer; if OK, the header was read too and has taken effect.
+   */
+  private String readHeader(InputStream in, String boundSessionId) throws PhaseException, PushConnException, PushServerException {
     BufferedReader reader;
     try {
       // The reader wraps the whole stream and is kept as stream afterwards, since it may already
@@ -453,36 +528,95 @@
     if (!line.equals(Constants.PushServerPage.okCommand)) {
       return line;
     }
+    SessionHeader header = readHeaderLines(reader);
+    // A session cannot be used without its id, and a bind answered for another session is not an
+    // answer to the bind.
+    if (header.sessionId == null || (boundSessionId != null && !boundSessionId.equals(header.sessionId))) {
+      throw new PushServerException(4);
+    }
+    String newControlUrl = null;
+    // A ControlAddress counts, and is checked, only when no control URL was configured.
+    if (header.controlAddress != null && info.pushServerControlUrl == null) {
+      checkControlAddress(header.controlAddress);
+      // Keeps the push URL's scheme up to :// and appends the Server's host and optional
+      // port, dropping the push URL's own host and path.
+      newControlUrl = info.pushServerUrl.substring(0, info.pushServerUrl.indexOf("://")+3) + header.controlAddress;
+    }
+    // Everything the header sets, the reader included, changes under one lock, so prepare and
+    // startBatch never pair the session id of one bind with the control URL of another, and a
+    // refused header leaves the previous bind's settings whole.
+    synchronized (this) {
+      sessionId = header.sessionId;
+      if (newControlUrl != null) {
+        controlUrl = newControlUrl;
+      }
+      if (header.keepaliveMillis != null) {
+        keepaliveMillis = header.keepaliveMillis.longValue();
+      }
+      if (header.requestLimit != null) {
+        batchManager.setLimit(header.requestLimit.intValue());
+      }
+      stream = reader;
+    }
+    if (header.maxBandwidth != null) {
+      sessionLogger.fine("Bandwidth granted: "+header.maxBandwidth);
+    }
+    sessionLogger.fine("Session "+header.sessionId+" bound");
+    return Constants.PushServerPage.okCommand;
+  }
+
+  /**
+   * Reads the header lines up to the empty line that ends them and checks their values, changing
+   * nothing of the proxy but the count of bytes read.
+   */
+  private SessionHeader readHeaderLines(BufferedReader reader) throws PhaseException, PushConnException, PushServerException {
+    SessionHeader header = new SessionHeader();
+    String line;
     try {
       while ((line = readLine(reader)).length() > 0) {
         // The value is the text after the first colon, trimmed; a line without a colon yields the
         // whole line.
         String value = line.substring(line.indexOf(':')+1).trim();
-        synchronized (this) {
-          if (line.startsWith(Constants.PushServerPage.sessionId)) {
-            sessionId = value;
-          } else if (line.startsWith(Constants.PushServerPage.controlAddress) && info.pushServerControlUrl == null) {
-            // Keeps the push URL's scheme up to :// and appends the Server's host and optional
-            // port, dropping the push URL's own host and path.
-            controlUrl = info.pushServerUrl.substring(0, info.pushServerUrl.indexOf("://")+3) + value;
-          } else if (line.startsWith(Constants.PushServerPage.keepaliveMillis)) {
-            keepaliveMillis = Long.parseLong(value);
-          } else if (line.startsWith(Constants.PushServerPage.requestLimit)) {
-            batchManager.setLimit(Integer.parseInt(value));
-          } else if (line.startsWith(Constants.PushServerPage.maxBandwidth)) {
-            sessionLogger.fine("Bandwidth granted: "+value);
+        if (line.startsWith(Constants.PushServerPage.sessionId)) {
+          if (value.length() == 0) {
+            throw new PushServerException(4);
           }
+          header.sessionId = (String) headerValue(header.sessionId, value);
+        } else if (line.startsWith(Constants.PushServerPage.controlAddress)) {
+          header.controlAddress = (String) headerValue(header.controlAddress, value);
+        } else if (line.startsWith(Constants.PushServerPage.keepaliveMillis)) {
+          // 0 is allowed; a negative time between keepalives makes no sense.
+          Long millis = Long.valueOf(value);
+          if (millis.longValue() < 0) {
+            throw new PushServerException(4);
+          }
+          header.keepaliveMillis = (Long) headerValue(header.keepaliveMillis, millis);
+        } else if (line.startsWith(Constants.PushServerPage.requestLimit)) {
+          // A limit below one byte would leave no room for any control request.
+          Integer limit = Integer.valueOf(value);
+          if (limit.intValue() < 1) {
+            throw new PushServerException(4);
+          }
+          header.requestLimit = (Integer) headerValue(header.requestLimit, limit);
+        } else if (line.startsWith(Constants.PushServerPage.maxBandwidth)) {
+          header.maxBandwidth = (String) headerValue(header.maxBandwidth, value);
         }
       }
     } catch (NumberFormatException e) {
       // A non-numeric KeepaliveMillis or RequestLimit makes the answer unexpected, code 4.
       throw new PushServerException(4);
     }
-    synchronized (this) {
-      stream = reader;
-    }
-    sessionLogger.fine("Session "+sessionId+" bound");
-    return Constants.PushServerPage.okCommand;
+    return header;
+  }
+
+  /**
+   * Takes the value of a header line, which may repeat an earlier line only with the same value.
+   */
+  private static Object headerValue(Object previous, Object value) throws PushServerException {
+    if (previous != null && !previous.equals(value)) {
+      throw new PushServerException(4);
+    }
+    return value;
   }
 
   private String readLine(BufferedReader reader) throws PhaseException, PushConnException {
@@ -535,8 +669,8 @@
   }
 
   private synchronized String prepare(String path, HashMap params) throws PhaseException {
-    // Synchronized so the session id and control URL come from the same bind as readHeader wrote
-    // them, with check made under the same lock.
+    // Synchronized so the session id and control URL come from the same bind, since readHeader
+    // writes all of a header's settings together under this lock, with check made under it too.
     check();
     params.put(Constants.PushServerQuery.sessionIdKey, sessionId);
     return controlUrl + path;
